Changing a service price sends whatever string the screen hands over. An empty value, text that is not a number, or a negative amount goes straight to the server. The only outcome is a server-side failure, or worse, a stored price that makes no sense. The presenter should refuse such input before any request goes out. It should report the problem through the same error callback callers already handle, with a clear message and a recognisable error code. Valid prices should still be sent as before, minus stray surrounding whitespace.

Today setServicePrice does three things. It fetches a fresh requestInfo for the "v2/609e2abd8d611" endpoint, puts "cid" and "price" into it, and posts it. The comment inside the method says plainly that the price is sent exactly as given, with no format check. So the presenter, which owns the job of changing a price, never looks at the price. Any string reaches the server, whatever its form. The only feedback a caller gets for nonsense input is whatever the server decides to return. That feedback arrives after a network round trip, and it depends on the server validating at all.

I want the check to live here rather than in each screen. The presenter is the one place every price change passes through. The settings screen currently builds the value with String.valueOf on a number, so it is probably well formed. Any other caller, such as a form that passes an edit-text string, would not be. Putting the rule in the presenter gives one definition of an acceptable price.

The rule is deliberately modest. The value must be present after trimming, it must parse as a number, and it must not be negative. I parse with BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, while the double parser would accept both. BigDecimal also gives an exact sign check.

I also considered limiting prices to two decimal places. I leave that out on purpose. The current caller turns a number into a string with String.valueOf. If that number is a double, the result can carry long binary tails or exponent notation such as "1.0E7". Rejecting those would break a caller that works today. BigDecimal accepts the exponent form, so those strings keep passing.

When a check fails, no request is built. requestInfo is left exactly as it was, and the callback's getError receives a new public constant code together with a Chinese message in the same tone as the rest of the app. I make the code a public constant so a screen can tell a local rejection apart from a server failure if it wants to. Both are delivered through the same two-argument getError(int, String) that the existing failure path already calls with succCode and errorMsg, so callers need no change.

One difference matters. The local path does not go through the listener's requestFailed, so the base class's super.requestFailed handling does not run. That handling probably shows the error to the user. A caller that relies on it will now have to show the message from getError itself. That is the only caller-visible difference besides the rejection itself, and I say so in the header comment.

The service id gets a lighter check. It must not be null or blank after trimming, because a price change with no target cannot succeed. The "cid" value itself is still put into the map as given, so normal ids travel unchanged. The price, by contrast, is sent trimmed, because the validated value is the trimmed one. Sending the untrimmed original would let the server see something different from what was checked. I update the inline comment in the method to match, and I extend the file header to say that setServicePrice checks its input first and leaves requestInfo untouched when it rejects. getServiceList takes no input and stays as it is.

Some examples. Take id "7" and price "12.5". Before, "cid"="7" and "price"="12.5" are posted. After, the same map is posted and success still reaches getSucc. Take price "-3". Before, "-3" is posted. After, no request happens and getError receives the new code with "价格不能为负数". Take price "abc". Before, it is posted. After, getError reports "价格格式不正确". Take price " 8 ". Before, " 8 " with spaces is sent. After, "8" is sent. An empty or null price now yields "请输入价格", and a blank id yields "服务ID不能为空".

The helpers stay private. checkPrice returns either a message or null so that setServicePrice reads as a short sequence of guards. notifyInvalid keeps the null check on commonBack in one place, mirroring how the existing listeners test commonBack before calling it. Neither helper touches request or requestInfo. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should pin down four things. A numeric string, whether integer, decimal or exponent form, is posted with "cid" and the trimmed "price". Null, empty, blank, non-numeric, "NaN" and negative prices each call getError with the new code and the expected message, and getSucc is never called. A blank id is rejected the same way. A rejected call leaves requestInfo unchanged and triggers no postFrom.

@@ -4,6 +4,9 @@
  * reassigned per call, so the request field keeps whatever state it had before the call, starting
  * from the entity class and type given to the constructor. Both methods relay success to getSucc
  * and, after the base handling, relay failure to getError.
+ * setServicePrice checks its input before building requestInfo: a blank id, or a price that is
+ * blank, not a number or negative, is reported to getError with CODE_INVALID_PARAM without any
+ * request, without touching requestInfo and without the base failure handling.
  */
 package com.brilator.benben.ui.divination.presenter;
 
@@ -17,12 +20,18 @@
 import com.brilator.benben.common.interfaces.CommonBack;
 import com.brilator.benben.ui.divination.bean.ServiceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 服务价格请求
  */
 public class ServicePresenter extends BasePresenter {
+    /**
+     * 本地参数校验失败时传给 getError 的错误码，此时不会发起请求
+     */
+    public static final int CODE_INVALID_PARAM = -10001;
+
     /**
      * This is the only constructor. The entity class and type given here are passed to
      * BasePresenter, and no method in this class replaces request afterwards.
@@ -63,15 +72,24 @@
     /**
      * 设置价格
      * @param id
-     * @param price
+     * @param price 不能为空，必须是数字且不能为负数，否则不发起请求，直接回调 getError
      * @param commonBack
      */
     public void setServicePrice(String id, String price, CommonBack<Object> commonBack) {
+        if (id == null || id.trim().isEmpty()) {
+            notifyInvalid(commonBack, "服务ID不能为空");
+            return;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            notifyInvalid(commonBack, priceError);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/609e2abd8d611", true);
-        // The service is identified by "cid". The price is sent as a string exactly as given, with
-        // no format check here.
+        // The service is identified by "cid". The price is sent trimmed, after checkPrice has
+        // accepted it as a non-negative number.
         requestInfo.put("cid", id);
-        requestInfo.put("price", price);
+        requestInfo.put("price", price.trim());
 
         // The listener is typed for a List<ServiceBean>, and whatever it receives is passed on to
         // a CommonBack<Object>.
@@ -93,4 +111,38 @@
             }
         });
     }
+
+
+    /**
+     * 校验价格：不能为空，必须是数字，且不能为负数
+     * @param price
+     * @return 校验不通过时的提示语，通过时返回 null
+     */
+    private String checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "请输入价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        if (value.signum() < 0) {
+            return "价格不能为负数";
+        }
+        return null;
+    }
+
+
+    /**
+     * 本地校验失败时回调错误
+     * @param commonBack
+     * @param errorMsg
+     */
+    private void notifyInvalid(CommonBack<Object> commonBack, String errorMsg) {
+        if (commonBack != null) {
+            commonBack.getError(CODE_INVALID_PARAM, errorMsg);
+        }
+    }
 }
